When a job test goes wrong, the shared test helpers fail without saying why. A service that answers with an empty body makes `call` sit out the whole 15 s and report only "timed out waiting for reply". A rejected login times out without saying what the screen or toast showed. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A wrong next screen is reported without saying which screen it came from. `viewWithText` promises the first *visible* match but also finds hidden views.

Each of these failures should explain itself, and `viewWithText` should keep its promise, so a broken test can be diagnosed from its message alone.

The helpers in this base class drive the whole app in-process: they start the backend, run the main looper while Volley delivers, and walk view trees. Nearly every job test goes through them, so their failure messages are what a developer sees when a test breaks. Right now those messages are either generic or missing.

The clearest case is `call`. It hands the service a listener that stores `t` and ignores `status`, then waits until `reply.get() != null`. If the backend rejects the request and the app's listener is called with a null body, nothing changes from the helper's point of view. `await` spins until its deadline of 15000 ms and throws "timed out waiting for reply". The status that would explain the failure is discarded. So is the fact that the service answered at all. A test that calls a service which never answers produces exactly the same message.

I considered making `call` fail at once when the listener fires with a null body. The trouble is that I do not know how `BasicLogic` delivers. If it ever calls the listener more than once, for example with an empty answer before a real one, failing on the first empty answer would break a caller that works today. The safer change keeps the success path exactly as it is, waiting for a non-null reply. It also records whether the listener fired and with which status. Only the timeout message uses that record.

To carry that extra information, `await` needs to report state at the moment it gives up. I keep the two-argument `await` with the same message, "timed out waiting for " plus the description. I add a three-argument form that takes a `Supplier<String>` describing the state. When that supplier returns something non-null, it is appended after a semicolon. The old form delegates with a supplier that returns null, so the existing callers get the same text they get today. The loop itself stays the same: check `done`, compare against the deadline, idle the main looper, sleep 10 ms.

With that in place, a rejected registration changes visibly. Today the error reads "timed out waiting for reply". Afterwards it reads "timed out waiting for reply; the service answered without a body, status " followed by whatever status the listener received. A service that never calls back reads "...; the service never answered". The status is stored as an `Object` in an `AtomicReference`, so whether the listener's second parameter is a boxed or primitive type does not matter; it is boxed on the way in and printed with its own `toString`.

`login` has the same weakness. It types the mobile and password, clicks `login_btn` and waits for `isFinishing`. When the backend rejects the credentials, the activity probably stays open and shows a toast or an error text, and the test only says "timed out waiting for login". I give that wait a state supplier. It reports `texts` of the login window's decor view, which already collects every visible text in layout order. It also reports `ShadowToast.getTextOfLatestToast()`, which Robolectric keeps for exactly this purpose and which returns null when no toast was shown. Both come from Robolectric and the helpers already present, so no new dependency is involved.

`registerUser` calls `BackendServer.lastSmsCode(mobile)` inline as the code argument. If the validation-code request did not reach the backend, a null code goes into `register` and the later failure points at the wrong step. I assert before registering that a code exists for the mobile, naming the mobile in the message. I do not store it in a local, because I do not want to assume its exact type. Asking the backend twice for the last code is harmless. The status assertion also gains a message naming the mobile being registered. It still compares against "success", so the check is not loosened.

`nextStarted` already asserts that something was started. When the wrong screen follows, the `assertEquals` says only the two class names. I add the originating activity's simple name as the message. I also assert that the intent has a component before dereferencing it. An implicit intent, such as one handed to another app for payment, currently ends in a NullPointerException on `getComponent()`. Afterwards it fails with a message that prints the intent.

`type` and `text` cast `findViewById` directly. A wrong id or a layout that lacks the view gives a NullPointerException from inside the helper. A view of the wrong kind gives a ClassCastException, and neither names the id. I route both through one private lookup that takes the activity, the id and the expected class. It asserts that the view exists, naming the resource entry and the activity's simple name. It asserts that the view is of the expected kind, naming the class actually found. Then it returns the cast view. `type` asks for `EditText` and `text` for `TextView`, so both still accept exactly the views they accept now. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

`viewWithText` documents itself as returning the first visible view with the text, but it never looks at visibility. `texts` does skip anything not `VISIBLE`, so the two helpers disagree about what is on screen. A hidden button with the same label earlier in the tree would be returned and clicked, even though a user could never press it. I add the same visibility check `texts` uses at the top of the walk, so hidden subtrees yield null. The only existing use I know of clicks a button in a dialog that is on screen, so it still finds the same view. I keep the null return for a missing text, since other code may test for it, and I extend the comment to say so.

For the usual case of find-then-click, I add a small helper that clicks the first visible view showing a text. If the text is not found, it fails with the list from `texts(root)`, so the message shows what the screen offered instead. Existing tests keep using `viewWithText` unchanged. New tests can use the helper and get a real message in place of a NullPointerException on `performClick`.

The new imports are `assertTrue`, `AtomicBoolean`, `Supplier` and `ShadowToast`. All of them come from JUnit, the standard library or Robolectric, which the file already uses.

The edge cases are mostly about not changing outcomes. A passing test must still pass: `call` waits on the same condition, `await` with two arguments throws the same text, `type` and `text` act on the same views, and `nextStarted` still returns the intent. The places where a test could newly fail are deliberate sharpenings: a missing SMS code, an implicit intent, and a hidden view that was previously matched. A test of these helpers would pin down three things. A listener called with a null body times out with the status in the message. A hidden `TextView` carrying the searched text makes `viewWithText` return null. `type` with an id absent from the layout fails with an assertion naming that id rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -63,10 +67,20 @@
 
     /** Runs the main looper (where Volley delivers) until done, for at most 15 s. */
     protected static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, but a timeout also reports what the state
+     * supplier describes at that moment (such as what the screen shows), unless it gives null.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,15 +103,29 @@
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Calls one of the app's services and waits for its reply. */
+    /**
+     * Calls one of the app's services and waits for its reply. If none with a body comes, the
+     * timeout says whether the service answered at all and with which status.
+     */
     protected static <T> T call(Consumer<BasicLogic.VolleyListener<T>> request) {
         AtomicReference<T> reply = new AtomicReference<>();
-        request.accept((t, status) -> reply.set(t));
-        await("reply", () -> reply.get() != null);
+        AtomicReference<Object> lastStatus = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        request.accept((t, status) -> {
+            lastStatus.set(status);
+            answered.set(true);
+            reply.set(t);
+        });
+        await("reply", () -> reply.get() != null, () -> answered.get()
+                ? "the service answered without a body, status " + lastStatus.get()
+                : "the service never answered");
         return reply.get();
     }
 
@@ -105,9 +133,10 @@
     protected static String registerUser() {
         String mobile = "139" + (10000000 + new Random().nextInt(89999999));
         AppTestCase.<ValidBase>call(l -> ValidCodeService.getInstance().get(mobile, l));
+        assertNotNull("no code was sent to " + mobile, BackendServer.lastSmsCode(mobile));
         UserLogin login = call(l -> UserService.getInstance().register(mobile, "123456",
                 BackendServer.lastSmsCode(mobile), l));
-        assertEquals("success", login.getStatus());
+        assertEquals("registering " + mobile, "success", login.getStatus());
         return mobile;
     }
 
@@ -117,16 +146,29 @@
         type(login, R.id.ipt_mobile, mobile);
         type(login, R.id.ipt_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        await("login", login::isFinishing);
+        await("login", login::isFinishing, () -> "screen shows "
+                + texts(login.getWindow().getDecorView())
+                + ", last toast " + ShadowToast.getTextOfLatestToast());
         nextStarted(login, MainActivity.class);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen, which must be there and of this kind. */
+    private static <V extends View> V viewOf(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String where = activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
     }
 
     /** Measures and lays the view out at 480x800, as a phone screen would. */
@@ -153,8 +195,11 @@
         return out;
     }
 
-    /** The first visible view showing exactly this text. */
+    /** The first visible view showing exactly this text, or null if no visible view shows it. */
     protected static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -168,4 +213,11 @@
         }
         return null;
     }
+
+    /** Clicks the first visible view showing exactly this text, which must be on screen. */
+    protected static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), view);
+        view.performClick();
+    }
 }
